Syncing an organization's app list can leave the device worse off than before. If the server's reply contains no readable list, every stored app of that organization is deleted and the caller is still told the sync succeeded. One malformed entry aborts the whole sync with an exception. After a good sync, apps already in memory keep being served in their old form, including ones the server has dropped.

An unreadable reply should leave the stored apps alone and be reported as a failure, a bad entry should cost neither the other apps nor stored ones, and lookups should reflect the synced list.

The sync asks the server for an organization's apps, turns the reply into a list, deletes the stored apps the list does not contain, and merges the rest. That works when the reply is well formed. The trouble is that the list starts out empty and is only filled when the result is a JSON array, so "the server says there are no apps" and "I could not make sense of the reply" end up as the same value.

Take an organization with A, B and C stored, and a successful response whose body is an HTML page from a proxy. Today resultOf gives null, the loop is skipped and apps stays empty. None of the three stored apps is contained in it, so oldIds becomes A, B, C and all three are deleted. onPostExecute only asks whether the response was a success, so the listener gets onSuccess. The comment in the present code even describes this deletion, but I can't think of a reason to want it.

The second weakness sits in the loop. Each element goes through getAsJsonObject and toApp with nothing around them. With A and B stored and a reply of A followed by a JSON null, getAsJsonObject throws on the second element. The exception leaves doInBackground before the table is touched, so A is not refreshed, and neither onSuccess nor the error dispatch is reached. An uncaught exception in an AsyncTask's background work probably takes the process down as well.

The third is about memory. Lookups go through AppCache first, then the table, then the server, as the header comment says. The sync writes to the table only. If B is in memory and the server's list is now A, C, D, the row for B goes away, yet a lookup of B still stops at the first tier and returns it. A renamed A has the same problem: the table holds the new name while memory keeps handing out the old one. Avatars and chat screens look apps up this way, so users would see it.

All three come down to the sync not knowing how well it read the reply, and not telling memory what it did. I want the reading step to return a value that can say three things: there is no list, there is a list with gaps, or there is a complete list. A nullable list plus a complete flag, carried together with the response, covers that. It follows the pattern of AppResult, where a null app travels with the response so that the failure can be dispatched.

For the HTML page, readAppList returns a null list. doInBackground returns at once, so A, B and C stay in the table, and onPostExecute dispatches through ErrorDispatcher instead of calling onSuccess. A failed request takes the same path and still ends in the same dispatch with the same response. The response I hand over for the HTML page counts as successful, and the comment in fetchApp shows that a single lookup already expects to dispatch in that situation. What message the dispatcher picks for such a response still has to be checked.

A reply that parses but has no result member is the awkward case. It could be an error envelope, or a server that omits the field when an organization has no apps. I treat it as unreadable, because the two mistakes do not cost the same: keeping a few outdated rows is mild, while wiping every app on a guess is not. An explicit empty array still means no apps and still clears the organization's rows. Whether the server always sends that array for an empty organization is worth confirming.

For a single bad entry, rejecting the entire list would be simple, but then one broken app would block updates for all the others for as long as it stays broken. Skipping it silently is worse in another way: the skipped entry may be one of the stored apps, and the comparison would then delete it as unlisted. So I skip the entry, remember that the list is incomplete, and delete nothing in that round. With A and B stored and a reply of A and null, A is merged, B stays, and the listener gets onSuccess. Anything truly dropped by the server goes at the next sync that reads cleanly.

An entry counts as bad when it cannot be converted or when it comes out without an appId. An empty JSON object converts without complaint, so catching exceptions alone would let it pass as a readable app and keep the list marked as complete. Since lookups and deletions both go by id, an app without one is of no use in the table. If every entry is bad, the list is empty but not null: nothing is merged or deleted, and the sync still reports success. I accept that, because the reply did have the right shape.

For memory, the obvious alternative is to put each synced app straight into AppCache. I prefer not to. The table step is a merge, so the stored row may well carry something the server's JSON lacks, and caching the raw object would bypass that. It would also fill memory with an organization's entire list when only a few apps are probably in use. Calling removeAppsByOrg on the cache is enough: the next lookup misses and reads the merged row from the table.

The order matters here. If memory were cleared before the table is written, a lookup in between would read the old row and could put it back in memory, where it would stay. Clearing after mergeApps closes that gap for every lookup that starts once the write is done. A lookup that read the old row just before the write and caches it just after the clearing can still slip through. That window is small, and closing it would need a lock shared between lookups and sync, which I don't think is justified. The call now happens on a background thread, so AppCache has to tolerate that, which I should check.

The ordinary case keeps its result in the table. With A, B, C stored and A, C, D from the server, B is deleted and A, C, D are merged, in that order and with the same contains comparison. Entries without an orgId are still filed under the organization that was asked for. The signature of syncAppList and its listener interface do not change, so OrganizationManager, which starts the sync, needs no changes. What it will notice is its failure callback running for unreadable replies where it used to be told of success.

The reading moves into its own method beside fetchApp, which leaves doInBackground with the request and the store work: compare, delete, merge, forget. The comments that describe an unreadable reply emptying the table have to go with that behaviour, and the header should say that memory is dropped after a sync, since that is now part of how the tiers fit together.

Tests should pin down the outcomes rather than the helper. With A, B, C stored, an HTML body and a body without a result must both leave three rows and reach the failure side, while an empty array must leave none and reach onSuccess. A list of A and null must update A and keep B. For memory, I would look B up so that it is cached, sync a list without it, and check that AppCache no longer returns it, then do the same with a renamed A and expect the new name from the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up apps by id in three tiers: the in-memory AppCache, the AppRepository table, then the
- * server. It also syncs an organization's whole list from the server into the table. Lookup and
- * sync share the server-side JSON handling: resultOf unwraps the reply and toApp builds the right
+ * server. It also syncs an organization's whole list from the server into the table, and then drops
+ * the organization's apps from memory so that lookups read the new rows. Lookup and sync share the
+ * server-side JSON handling: resultOf unwraps the reply and toApp builds the right
  * App subclass. The async methods run on AsyncTaskExecutor and answer on the main thread through
  * listeners, which also receive network failures through ErrorDispatcher.
  */
@@ -115,56 +116,47 @@
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
     }
 
-    /** The org's list from the server replaces its stored apps. */
+    /**
+     * The org's list from the server replaces its stored apps, and its apps in memory are dropped.
+     * A reply without a readable list changes nothing and goes to the failure dispatch.
+     */
     @SuppressLint("StaticFieldLeak")
     public void syncAppList(Context context, String orgCode, OnSyncAppListListener listener) {
-        new AsyncTask<Void, Void, NetResponse>() {
+        new AsyncTask<Void, Void, AppListResult>() {
             @Override
-            protected NetResponse doInBackground(Void... voids) {
+            protected AppListResult doInBackground(Void... voids) {
                 // The URL template takes the org code and then the access token, in that order.
                 String url = String.format(ApiUrls.getInstance().getOrgAppsUrl(), orgCode,
                         LoginUserInfo.getInstance().getLoginUserAccessToken(context));
                 NetResponse response = HttpClient.getInstance().get(url);
-                // On a failed request the table is left as it was.
-                if (!response.isSuccess()) {
-                    return response;
-                }
-                List<App> apps = new ArrayList<>();
-                // The reply is read from response.requestTag; an unparsable reply or a missing or
-                // non-array "result" leaves the list empty, and then every stored app of the org
-                // is deleted below.
-                JsonElement result = resultOf(response.requestTag);
-                if (null != result && result.isJsonArray()) {
-                    for (JsonElement element : (JsonArray) result) {
-                        App app = toApp(element.getAsJsonObject());
-                        // An app whose JSON has no orgId is filed under the org that was asked
-                        // for, so getAppsByOrgId finds it on the next sync.
-                        if (null == app.orgId) {
-                            app.orgId = orgCode;
-                        }
-                        apps.add(app);
-                    }
+                // After a failed request or an unreadable reply the table is left as it was.
+                AppListResult result = readAppList(response, orgCode);
+                if (null == result.apps) {
+                    return result;
                 }
                 // Stored apps the new list does not contain, by App's equals, are deleted and then
                 // the new list is merged: stored A, B, C against server A, C, D deletes B and
-                // merges A, C, D.
+                // merges A, C, D. An incomplete list deletes nothing, since the entry that could
+                // not be read may be one of the stored apps.
                 List<String> oldIds = new ArrayList<>();
                 for (App old : AppRepository.getInstance().getAppsByOrgId(orgCode)) {
-                    if (!apps.contains(old)) {
+                    if (result.complete && !result.apps.contains(old)) {
                         oldIds.add(old.appId);
                     }
                 }
                 AppRepository.getInstance().deleteApps(oldIds);
-                AppRepository.getInstance().mergeApps(apps);
-                return response;
+                AppRepository.getInstance().mergeApps(result.apps);
+                // Only once the table is written, so that a lookup after this reads the new rows.
+                AppCache.getInstance().removeAppsByOrg(orgCode);
+                return result;
             }
 
             @Override
-            protected void onPostExecute(NetResponse response) {
-                if (response.isSuccess()) {
+            protected void onPostExecute(AppListResult result) {
+                if (null != result.apps) {
                     listener.onSuccess();
                 } else {
-                    ErrorDispatcher.dispatch(response, listener);
+                    ErrorDispatcher.dispatch(result.response, listener);
                 }
             }
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
@@ -232,6 +224,38 @@
     }
 
     /**
+     * Reads an org's list out of the reply. There is no list when the request failed or "result" is
+     * not an array; an entry that cannot be read is left out and makes the list incomplete.
+     */
+    private static AppListResult readAppList(NetResponse response, String orgCode) {
+        JsonElement result = response.isSuccess() ? resultOf(response.requestTag) : null;
+        if (null == result || !result.isJsonArray()) {
+            return new AppListResult(null, false, response);
+        }
+        List<App> apps = new ArrayList<>();
+        boolean complete = true;
+        for (JsonElement element : (JsonArray) result) {
+            App app = null;
+            try {
+                app = toApp(element.getAsJsonObject());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null == app || null == app.appId) {
+                complete = false;
+                continue;
+            }
+            // An app whose JSON has no orgId is filed under the org that was asked for, so
+            // getAppsByOrgId finds it on the next sync.
+            if (null == app.orgId) {
+                app.orgId = orgCode;
+            }
+            apps.add(app);
+        }
+        return new AppListResult(apps, complete, response);
+    }
+
+    /**
      * Returns the top-level "result" member, or null when parsing fails; the exception is printed,
      * not thrown.
      */
@@ -275,6 +299,22 @@
         }
     }
 
+    /**
+     * apps is null when the reply gave no list; complete is false when an entry of the list could
+     * not be read.
+     */
+    private static class AppListResult {
+        final List<App> apps;
+        final boolean complete;
+        final NetResponse response;
+
+        AppListResult(List<App> apps, boolean complete, NetResponse response) {
+            this.apps = apps;
+            this.complete = complete;
+            this.response = response;
+        }
+    }
+
     public interface GetAppFromMultiListener extends NetWorkFailListener {
         void onSuccess(App app);
     }
